The BaseAPI tests spell every canned reply out as a hand-escaped JSON string. They also repeat the same try/fail/catch block for each status that should throw, and the same assert-false-then-check-status pair for each status that should only be recorded. Adding another status rule means copying one of these blocks and getting the escaping right again. The tests should read as one line per status rule, with no check weakened. The small delete-team request, which today only has its parameters counted, should also be checked to carry the filled-in credentials.

This test class starts a loopback HttpServer whose handler stores the request body in `request` and answers with whatever string sits in `reply`. Each test except the network-failure one assigns `reply` a literal such as `"{\"status\":60025,\"result\":{\"errorMsg\":\"gone\"}}"`, runs an anonymous BaseAPI subclass built by `api(pm)`, and then inspects the outcome, the captured request or both. The mechanics are sound. The test bodies, though, are mostly repeated boilerplate.

The envelope literal is written out four times, once per status. Each copy repeats the `status` and `result` keys with escaped quotes. Only two things differ between them: the integer status and the result object. A slip in the escaping of one copy would turn into a JSON parse failure inside BaseAPI, and the test would then fail for a reason unrelated to the rule it means to check. I want a `reply(int status, String result)` helper that writes the outer envelope once, so a test only states the number and the result body.

The error test has two more repeated shapes. Two blocks run a call inside try, call `fail()`, catch ApiException and compare `getErrorCode()`. Two other blocks build an api, assert `doPost()` is false and compare `getStatus()`. I will fold these into `expectApiError(Object pm, int code)` and `expectRecorded(Object pm, int code)`. The first helper returns the caught ApiException, so the 60001 case can still assert `getErrorMessage()` equals "bad" on it. When no exception comes, it calls `fail` with a message naming the expected code. That message is more useful than the bare `fail()` used today. I put the `fail` after the try block rather than inside it, which behaves the same: AssertionError is not an ApiException, so the old catch never swallowed it either.

The same status 60025 appears in both shapes. Posted with EmployeeDelPm it is recorded, and posted with TeamDelPm it throws. With the helpers this becomes two adjacent lines that differ only in the helper name and the param class, so the contrast the test is about is easy to see. The order of the steps stays the same, and the server keeps answering 60025 to both calls.

Reading the captured request also repeats: `new JSONObject(request).getJSONObject("params")` comes back in the last line of the success test. A `sentParams()` helper covers that. I leave `JSONObject sent` in place at the start of the success test, because `ctype` is read from the envelope and not from the params.

The credential checks are the one place where I want to make a test stricter and not just shorter. Today the success test asserts `mobile`, `password` and `teamId` only for MsgAddOrUPdatePm. For the bare TeamDelPm it only asserts that the params object has length 3. Length alone would pass if BaseAPI dropped the password and sent some other key in its place. I will move the three credential assertions into `assertCredentials(JSONObject p)` and call it for both requests. The TeamDelPm request then has to contain exactly three params, and those three must be the credential values taken from AppConfig. The helper asserts `getString` for mobile and password and `getInt` for teamId, exactly as the current lines do, so no comparison gets looser.

I also considered a table-driven test: an array of status, param class and expected outcome, looped over. I rejected it. The cases are not uniform. One needs its error message checked, and one must run against a reply that leaves a previous status in play. A loop would hide which row failed unless I added extra reporting. Small named helpers keep every case on its own line, so the failing line number identifies the rule. I also decided against JUnit's `assertThrows`, because nothing in the file shows which JUnit 4 minor version is on the classpath. A local try/catch helper avoids depending on that.

Here is what the 60001 case looks like under each version. Today it takes a reply literal, a try, the call, `fail()`, a catch, two assertions and a closing brace: eight lines. With the helpers it is `reply(60001, "{\"errorMsg\":\"bad\"}")` and then `assertEquals("bad", expectApiError(new TeamDelPm(), 60001).getErrorMessage())`. The server returns the same bytes, `{"status":60001,"result":{"errorMsg":"bad"}}`, because the helper concatenates `"{\"status\":"`, `60001`, `",\"result\":"`, the result text and `"}"`. For 60024 the result argument is `"{}"`, which produces `{"status":60024,"result":{}}`, identical to the current literal.

For the delete-team post in the success test, the current code checks only that `params.length()` is 3. The new code checks the same length and then `mobile == "13900000000"`, `password == "pw"` and `teamId == 7`. These are the values `setUp` writes into AppConfig. Because an empty TeamDelPm yields three params, those three are probably exactly the credential fields BaseAPI fills in. That is the behaviour the test name "FillsCredentials" already claims, and the stricter check now confirms it.

Edge cases: the `reply` field and the `reply(int, String)` method share a name. That is legal in Java, since fields and methods live in different namespaces, and the handler lambda still reads the volatile field. The helpers declare `throws Exception` because `doPost()` is already called from methods with that clause, and I don't want to guess its exact checked signature. The network-failure test does not change. It expects a RuntimeException after the server stops, and none of the new helpers touch that path.

No production code, protocol or setting is affected. The bytes the fake server sends are the same, `AppConfig.serverUrl` is still restored in `tearDown`, and the `api(pm)` factory keeps its signature. The only observable differences are the added credential assertions on the TeamDelPm request and the clearer failure message when an expected ApiException never arrives.

@@ -55,6 +55,21 @@
 		AppConfig.serverUrl = serverUrl;
 	}
 
+	/** Cans the next response envelope; result is the raw JSON of the result object. */
+	private void reply(int status, String result) {
+		reply = "{\"status\":" + status + ",\"result\":" + result + "}";
+	}
+
+	private JSONObject sentParams() throws Exception {
+		return new JSONObject(request).getJSONObject("params");
+	}
+
+	private void assertCredentials(JSONObject p) throws Exception {
+		assertEquals("13900000000", p.getString("mobile"));
+		assertEquals("pw", p.getString("password"));
+		assertEquals(7, p.getInt("teamId"));
+	}
+
 	private BaseAPI api(Object pm) {
 		BaseAPI api = new BaseAPI(RuntimeEnvironment.getApplication()) {
 			public Object HandlerResult(JSONObject o) {
@@ -66,9 +81,28 @@
 		return api;
 	}
 
+	/** Posts pm and expects an ApiException carrying code; returns it for further checks. */
+	private ApiException expectApiError(Object pm, int code) throws Exception {
+		try {
+			api(pm).doPost();
+		} catch (ApiException e) {
+			assertEquals(code, e.getErrorCode());
+			return e;
+		}
+		fail("expected ApiException " + code);
+		return null;
+	}
+
+	/** Posts pm and expects a false result with code recorded as the status. */
+	private void expectRecorded(Object pm, int code) throws Exception {
+		BaseAPI api = api(pm);
+		assertFalse(api.doPost());
+		assertEquals(code, api.getStatus());
+	}
+
 	@Test
 	public void successSendsDeclaredGettersAndFillsCredentials() throws Exception {
-		reply = "{\"status\":20000,\"result\":{\"v\":\"ok\"}}";
+		reply(20000, "{\"v\":\"ok\"}");
 		MsgAddOrUPdatePm pm = new MsgAddOrUPdatePm();
 		pm.setTargets(new String[] { "12", "15" });
 		AttachmentPm att = new AttachmentPm();
@@ -83,38 +117,25 @@
 		assertEquals("[\"12\",\"15\"]", p.getString("targets"));
 		assertEquals("g\"1", new JSONArray(p.getString("attachment")).getJSONObject(0).getString("guid"));
 		assertEquals("", p.getString("messageId"));
-		assertEquals("13900000000", p.getString("mobile"));
-		assertEquals("pw", p.getString("password"));
-		assertEquals(7, p.getInt("teamId"));
+		assertCredentials(p);
 
 		api(new TeamDelPm()).doPost();
-		assertEquals(3, new JSONObject(request).getJSONObject("params").length());
+		p = sentParams();
+		assertEquals(3, p.length());
+		assertCredentials(p);
 	}
 
 	@Test
 	public void errorStatusesThrowOrAreRecorded() throws Exception {
-		reply = "{\"status\":60001,\"result\":{\"errorMsg\":\"bad\"}}";
-		try {
-			api(new TeamDelPm()).doPost();
-			fail();
-		} catch (ApiException e) {
-			assertEquals(60001, e.getErrorCode());
-			assertEquals("bad", e.getErrorMessage());
-		}
-		reply = "{\"status\":60025,\"result\":{\"errorMsg\":\"gone\"}}";
-		BaseAPI api = api(new EmployeeDelPm());
-		assertFalse(api.doPost());
-		assertEquals(60025, api.getStatus());
-		try {
-			api(new TeamDelPm()).doPost();
-			fail();
-		} catch (ApiException e) {
-			assertEquals(60025, e.getErrorCode());
-		}
-		reply = "{\"status\":60024,\"result\":{}}";
-		api = api(new TeamDelPm());
-		assertFalse(api.doPost());
-		assertEquals(60024, api.getStatus());
+		reply(60001, "{\"errorMsg\":\"bad\"}");
+		assertEquals("bad", expectApiError(new TeamDelPm(), 60001).getErrorMessage());
+
+		reply(60025, "{\"errorMsg\":\"gone\"}");
+		expectRecorded(new EmployeeDelPm(), 60025);
+		expectApiError(new TeamDelPm(), 60025);
+
+		reply(60024, "{}");
+		expectRecorded(new TeamDelPm(), 60024);
 	}
 
 	@Test(expected = RuntimeException.class)
